The about screen only starts loading when its loading sheet is not currently added. The loader reuses that sheet to show an error, so after a failed load the sheet often stays up. When the screen's view is then created again, nothing loads into the new view and it stays empty. A loader that is still running also keeps working on the older view.

Each new view should get its own load, with a single fresh sheet. Any earlier load should be stopped first. Screens that show the error should also be able to retry through a public `reload()`.

Today M only checks whether `loadingSheet` is set and not added. If so, it sets the sheet up, shows it under "sheet_loading" and launches `AboutAppLoader.INSTANCE.load(this, view, c)` in the fragment's lifecycle scope. The `Job` that `BuildersKt.launch` returns is thrown away. Nothing records which view a load belongs to, or whether a load is still running.

The guard on `isAdded()` is meant to prevent a second dialog and a second loader. It also blocks the legitimate case. The loader dismisses `loadingSheet` and, on failure, calls `AlertDialogFragment.showAlert` on that same sheet with the title "Gagal". After a failure the sheet is therefore most likely still added. The guard reads "already added" as "a load is in progress", which is not the same thing.

Take the first example. M is handed view V1. The sheet is shown, the loader fails and turns the sheet into an error. The view is later rebuilt as V2 and M runs again. Under the present lines `sheetFragment.isAdded()` is true, so M does nothing, and V2 never receives any content. A second case is a view that is rebuilt while the first load is still suspended. That load finishes into V1, and V2 stays empty.

I want M to reason about the load itself rather than about the dialog. I keep two private fields: the `Job` of the running load and the `View` it was started for. M returns early only when it gets the same view it already loaded into and that job is still active. That is the true duplicate the old comment cared about. Any other call goes to one private method that starts a load for the given view.

That method first cancels the previous job, if there is one. I pass a null `java.util.concurrent.CancellationException` explicitly so the call picks the public `cancel` overload. Cancelling first matters because the loader always reaches the sheet through `fragment.loadingSheet`. If an old load kept running after I swap in a new sheet, it would dismiss or overwrite the new one. Both M and the coroutine run on the lifecycle scope's main dispatcher. The old coroutine is therefore parked at a suspension point when I cancel it, and it cannot act after that moment.

Next comes the sheet. One option is to dismiss the existing sheet and show it again at once, but that does not work reliably. Dismissal is a fragment transaction that has not executed yet. `isAdded()` stays true, and a second `show` on the same instance would fail. Instead, when the current sheet is still added, I dismiss it and build a fresh `AlertDialogFragment` from `R()`, exactly as A builds one, and store it in `loadingSheet`. Either way the sheet is then set up and shown under "sheet_loading" as before. The old sheet's transaction and the new one's are queued in order on the same manager, so the user ends up with one sheet.

I keep one existing rule: when `loadingSheet` is null, nothing starts, just as the old null check did. The lifecycle scope, the coroutine start mode, the tag and the arguments passed to the loader all stay the same. The loader is unchanged, and the only difference it sees is that `loadingSheet` may be a newer instance. The classes `Fragment` and `DialogFragment` are no longer used by M, but I leave their imports alone.

The retry is a public `reload()` that restarts the load against the last view handed to M. Before any view has been loaded, `loadedView` is null and it does nothing. Because it goes through the same method, it cancels a running load, replaces an added sheet and stores the new job. Two taps in a row therefore give one active load. The file's header comment currently says M starts only when the sheet is not yet added. That becomes false, so I rewrite it to describe the cancel-and-replace behaviour and mention `reload`. I also extend the remark in A that showing the sheet is left to M.

Second example, with a load for V1 still suspended and the sheet showing progress. M is called with V1 again. The old lines would see the sheet added and skip. The new lines see the same view with an active job and also return, so nothing changes there. M is then called with V2. The old lines skip and V2 stays blank. The new lines cancel the V1 job, dismiss the added sheet, create and show a fresh one, and launch the loader with V2. The stored job and view now belong to V2.

A test should pin down several cases. With a sheet still added, M with a different view must launch a loader for that view, cancel the previous job and leave `loadingSheet` pointing at a new instance. M with the same view while its job is active must launch nothing. `reload()` before any M must be a no-op. `reload()` after a completed, failed load must show a new sheet and start exactly one new job. With `loadingSheet` null, M must start nothing, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading dialog and starts a coroutine in which AboutAppLoader works on this fragment and
  * its view. A builds the dialog and keeps it in loadingSheet. B inflates the layout and passes Q()
- * to its toolbar. M shows the dialog under the tag "sheet_loading" and launches the loader. M
- * starts both only when loadingSheet was set by A and is not yet added, so A has to run before M.
+ * to its toolbar. M shows the dialog under the tag "sheet_loading" and launches the loader for the
+ * view it gets; reload does the same for the last such view. A load still running for an older
+ * view is cancelled first, and a dialog that is still added is dismissed and replaced by a new one.
+ * Nothing starts while loadingSheet is unset, so A has to run before M.
  */
 package id.lanmerio.whitelabel.view.helper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -35,6 +40,10 @@
 {
     public AlertDialogFragment loadingSheet;
 
+    // The running load and the view it fills; a load for another view replaces both.
+    private Job loadJob;
+    private View loadedView;
+
     @Override
     public final void A(Bundle bundle)
     {
@@ -45,7 +54,8 @@
             args.getString("param1");
             args.getString("param2");
         }
-        // The dialog is built from R() and set up here but not shown; showing it is left to M.
+        // The dialog is built from R() and set up here but not shown; showing it is left to M
+        // and reload.
         AlertDialogFragment sheet = new AlertDialogFragment(this.R());
         sheet.setup();
         this.loadingSheet = sheet;
@@ -72,21 +82,45 @@
     public final void M(View view, Bundle bundle)
     {
         Intrinsics.checkNotNullParameter(view, "view");
-        Fragment sheetFragment = this.loadingSheet;
-        // If the dialog is still added from an earlier call, M does nothing, so neither a second
-        // dialog nor a second loader starts.
-        if(sheetFragment != null && !sheetFragment.isAdded())
+        // A load that is still running for this same view is left alone, so a repeated call
+        // starts neither a second dialog nor a second loader.
+        if(view == this.loadedView && this.loadJob != null && this.loadJob.isActive())
+            return;
+        startLoad(view);
+    }
+
+    // Loads again into the last view passed to M, for example after the sheet showed an error.
+    public final void reload()
+    {
+        View view = this.loadedView;
+        if(view != null)
+            startLoad(view);
+    }
+
+    private void startLoad(View view)
+    {
+        AlertDialogFragment sheet = this.loadingSheet;
+        if(sheet == null)
+            return;
+        // An earlier load works on an older view or an outdated result, and it reaches the dialog
+        // through loadingSheet, so it is stopped before the dialog is replaced.
+        Job previous = this.loadJob;
+        if(previous != null)
+            previous.cancel((CancellationException) null);
+        // A dialog that is still added (loading or showing an error) cannot be shown again, so
+        // it is dismissed and a fresh one takes its place.
+        if(sheet.isAdded())
         {
-            AlertDialogFragment dialog = this.loadingSheet;
-            if(dialog != null)
-                dialog.setup();
-            DialogFragment dialogFragment = this.loadingSheet;
-            if(dialogFragment != null)
-                dialogFragment.show(this.Q().getSupportFragmentManager(), "sheet_loading");
-            // The coroutine runs in this fragment's lifecycle scope, so it is cancelled with that
-            // lifecycle. AboutAppLoader gets this fragment and the view passed to M.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> AboutAppLoader.INSTANCE.load(this, view, (Continuation) c));
+            sheet.dismiss();
+            sheet = new AlertDialogFragment(this.R());
+            this.loadingSheet = sheet;
         }
+        sheet.setup();
+        sheet.show(this.Q().getSupportFragmentManager(), "sheet_loading");
+        this.loadedView = view;
+        // The coroutine runs in this fragment's lifecycle scope, so it is cancelled with that
+        // lifecycle. AboutAppLoader gets this fragment and the view the load is for.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> AboutAppLoader.INSTANCE.load(this, view, (Continuation) c));
     }
 
 }
